Callers of the final acceptance step cannot tell what it did. When no fiscal month is found for the approval date, or the acceptance number matches no record, it ends silently and looks just like a success. It is equally silent when the inspection indicator is one it does not handle, although the acceptance rows are then stamped without any delivery status being set. The step should report back which of these happened, and whether the acceptance update was carried out. What gets written, and when, must stay as it is, and existing calls must keep working untouched.

`doFinalAcceptance` is declared `void`, and it has several quite different endings. If `fiscalMonth` is empty it returns at once. If `getInfoFromAcceptance` gives null it returns as well. Otherwise it goes on to the delivery status and the acceptance updates. From outside, all of these look identical: control comes back and no exception is thrown. A screen or batch that wants to tell the operator that an approval did not go through has nothing to go on.

There is a third quiet case, and it is the least obvious one. When the correction code is neither "1" nor "2", the inspection indicator picks the status, and the chain of conditions ends with the branch for "1". An indicator that no branch recognises, null included, falls out of that chain with no status written, yet the acceptance update afterwards still runs. That leaves the rows stamped with a fiscal month while the delivery keeps its old status. It may well be tolerated on purpose, so I do not want to turn it into a failure, but the caller ought to know about it.

I considered throwing an exception from the two early exits. That would change behaviour for every caller that now relies on a quiet return, and it would probably roll back surrounding work if the call sits inside a transaction. Missing master data for a month is also something the code treats as a normal stop, judging by the plain 処理終了 comment. Reporting is what is missing here, not stricter handling.

A plain boolean is the next candidate, but it cannot carry the distinction. True for "something was written" hides the missing status, and true for "all done" lumps the partial case together with the two cases where nothing was written. So I go for a nested enum, `FinalAcceptanceResult`, with `COMPLETED`, `STATUS_NOT_UPDATED`, `NO_FISCAL_MONTH` and `ACCEPTANCE_NOT_FOUND`. The coarse question is still a fair one, so the enum answers it through `isAcceptanceUpdated()`, which is true for the first two values and false for the others. Keeping that on the enum saves each caller from working out the grouping again.

Inside the method, the two early exits return their own value directly. Past them I declare `result` as `COMPLETED`, because from there the acceptance update always runs and only one path deserves a different answer. That path is a new final `else` on the indicator chain, which does nothing except set `result` to `STATUS_NOT_UPDATED`. The method returns `result` after the last update, so the value is never handed over before the writes have been issued.

Take an approval date for which `getCutoffMonth` gives an empty string. Under the present lines the method returns with nothing written and the caller learns nothing; under the new lines nothing is written either, but the caller gets `NO_FISCAL_MONTH`. With a valid month and an acceptance number that finds no record, the answer is `ACCEPTANCE_NOT_FOUND`. If both lookups would fail, the month wins, since that check comes first and the acceptance is never loaded.

Now take a found acceptance with correction code "3" and an indicator of "9". Today no status is written, `updateAcceptance` runs once with `false`, and the call ends like any other. With the change the same single update runs and the caller receives `STATUS_NOT_UPDATED`, for which `isAcceptanceUpdated()` is true. With an indicator of "1" instead, the status "3104" is written, the same update follows, and the result is `COMPLETED`.

The meaning of `COMPLETED` has a limit. It says that both kinds of update were issued, not that they matched any rows. The mapper calls are used as bare statements, and I would have to check whether they hand back a row count before promising more than that. I would rather keep the value tied to the path taken than guess at the mapper's contract.

Going from `void` to a return value is compatible in source: a call written as a statement still compiles and simply drops the result. The tests in `ReceiveUtilTest` call it that way, for instance with "RC-C1", "20990415093000000" and "RC-DK7", and they need no change. Code compiled earlier has to be rebuilt, because the method descriptor changes. Any test that stubs this method as a void one would also need adjusting, so that is worth a search. The opening comment and the Javadoc have to mention the result too, otherwise they describe only half of the method.

A test should pin down all four values with a mocked mapper and `ViewUtil`. For the two early exits it should also verify that neither `updateReceiveMng` nor `updateAcceptance` is called. For the unhandled indicator, null and an unknown code should both be tried, checking that the status update is skipped while the acceptance update still happens once. One case with correction code "2" should confirm `COMPLETED`, so that the default value is covered on the path that never reads the indicator.

@@ -4,6 +4,8 @@
  * the last approval date and the logged-in company, then loads the acceptance by its number. Its
  * correction code picks the status code. When that code is neither "1" nor "2", the inspection
  * indicator read by delivery key picks it instead. Then one or two acceptance updates run.
+ * The returned FinalAcceptanceResult tells the caller whether everything was updated, only the
+ * acceptance rows were, or nothing was because one of the two lookups came back empty.
  */
 package fw.common.util;
 
@@ -32,6 +34,36 @@
     private static final String INSPECT_RECEIVE_FIANL_APPROVAL = "3104";
 
     /**
+     * 最終承認完了の処理結果
+     */
+    public enum FinalAcceptanceResult {
+        /**
+         * ステータスと検収の両方を更新
+         */
+        COMPLETED,
+        /**
+         * 非検査区分が対象外のため、検収のみ更新（ステータスは未更新）
+         */
+        STATUS_NOT_UPDATED,
+        /**
+         * 月次処理月が取得できず、更新なし
+         */
+        NO_FISCAL_MONTH,
+        /**
+         * 検収情報が取得できず、更新なし
+         */
+        ACCEPTANCE_NOT_FOUND;
+
+        /**
+         * 検収の更新を行ったか
+         * @return 検収の更新を行った場合 true
+         */
+        public boolean isAcceptanceUpdated() {
+            return this == COMPLETED || this == STATUS_NOT_UPDATED;
+        }
+    }
+
+    /**
      * 検収ユーティリティMapper
      */
     @Autowired
@@ -48,8 +80,9 @@
      * @param acceptSeq 検収No
      * @param lastAppDate　最終承認日付
      * @param delivKeyNo　入荷キー番号
+     * @return 処理結果（更新なしの場合は、その理由）
      */
-    public void doFinalAcceptance(String acceptSeq , String lastAppDate, String delivKeyNo) {
+    public FinalAcceptanceResult doFinalAcceptance(String acceptSeq , String lastAppDate, String delivKeyNo) {
     	// 自社コード
         String companyCd = SecurityUtil.getCompanyCd();
         // 月次処理月を取得（最終承認日付にて）
@@ -60,17 +93,20 @@
 		// 月次処理月が、取得できなかった場合
 		if (StringUtils.isEmpty(fiscalMonth)) {
 			// 処理終了
-			return;
+			return FinalAcceptanceResult.NO_FISCAL_MONTH;
 		}
 
 		// 検収情報取得
 		Accept accept = this.acceptanceUtilMapper.getInfoFromAcceptance(acceptSeq);
 		// The fiscal month check runs first. Both lookups must succeed, or nothing is written at
-		// all.
+		// all. The result names the lookup that failed.
 		if (null == accept) {
 			// 処理終了
-			return;
+			return FinalAcceptanceResult.ACCEPTANCE_NOT_FOUND;
 		}
+
+		// From here on the acceptance update always runs. Only the status update can be skipped.
+		FinalAcceptanceResult result = FinalAcceptanceResult.COMPLETED;
 
         // 訂正区分
         String correctCd = accept.getCorrectInd().getCorrectInd();
@@ -101,6 +137,11 @@
         	    // 入荷・入荷委託の検収済ステータスを　「非検査受入・訂正・最終承認」に更新
         	    this.acceptanceUtilMapper.updateReceiveMng(INSPECT_RECEIVE_FIANL_APPROVAL, acceptSeq ,  delivKeyNo);
 
+        	} else {
+        		// 非検査区分が対象外の時
+        		// ステータスは更新せず、呼び出し元に通知
+        		result = FinalAcceptanceResult.STATUS_NOT_UPDATED;
+
         	}
         }
         // For example, correction code "2" writes status "4104" and then two acceptance updates,
@@ -115,6 +156,8 @@
             // 訂正検収以外の時、検収・受入修正
             this.acceptanceUtilMapper.updateAcceptance(fiscalMonth, acceptSeq,  false );
         }
+
+        return result;
     }
 
 
